Each user in the recommended list can only be greeted one by one, by tapping that row's heart. A screen with many recommendations has no way to greet everyone at once, and the host activity cannot ask how many users can still be greeted, for example to enable or disable a "greet all" control. Please add a way to greet every listed user in one step and a way to count who can be greeted now. Both must follow the same once-per-24-hours rule as the single heart and record the time in the same place. Visible rows should switch to the sent icon.

Today a greeting happens only in onClick, in the R.id.sendheart case. The handler reads the last greeting time from PropertiesUtil under SpKey.isSayHello plus the user id, with a default of 0L. If that value is 0 it records the current time, calls ChatService.getInstance().sayHello with InfoSayHello.greetSb(F.user), swaps the heart to small_hi_n and shows a toast. If less than 86400000L ms have passed, it shows a toast with the hours left and does nothing else. Otherwise it falls through, repeats the same recording and sending, and shows a slightly different toast. So the rules exist, but only for one tapped row, and nothing outside the adapter can use them.

What I want is two public entry points. The first counts how many users in the current list could be greeted right now. The second greets all of them and reports how many it greeted. The activity that owns the list can then put a "greet all" button next to it and disable it when the count is zero. Both must decide eligibility exactly the way a tap does. Otherwise a batch greeting could spam users the single heart would refuse, or skip users it would allow.

I work out the tap's rule from its branches. Greeting happens when lastCheck == 0, or when the elapsed time is not below 86400000L. That second case includes a stored 1, because now minus 1 is far past the window. Since now minus 0 is also far past the window, the whole rule reduces to one condition: now - lastCheck >= the window. A future timestamp, say after a clock change, gives a negative difference and is refused, just as the tap refuses it. I put this in a private canGreet(user, now) helper. It takes now as a parameter so that one loop over the list judges every user against the same instant.

The storage lookup is spelled out twice already, once in getView with userInfo and once in onClick with user. The new methods would need it a third and fourth time. I move it into getLastGreetTime(user), which keeps the same key and the same 0L default, and call it from all four places. The recording and sending pair is also written twice in onClick. It becomes sendGreeting(user): it still records the time with PropertiesUtil.getInstance().setLong before calling sayHello, in the same order as before. The icon swap and the toasts stay inline in onClick, because the two branches use different toast texts ("已和对方打招呼" and "已对和对方打招呼"). A shared helper must not merge or change them.

I also name the window. The literal 86400000L appears in getView, in the onClick comparison and in the remaining-time calculation, and the new code needs it too. A private static final GREET_INTERVAL holding the same value keeps every use the same. The comments that quote 86,400,000 ms remain correct, and I mention the constant next to the number in getView so the link is clear.

Another design was to build the batch greeting on onClick itself, by simulating a tap per row. It does not work: onClick takes the user and the heart ImageView from view tags, and users that are scrolled off screen have no view. The batch path therefore works on userList directly. It records and sends through sendGreeting and then calls notifyDataSetChanged. getView already picks the icon from the stored time, so the visible rows redraw as sent and the recycled rows pick up the new state when they bind. A second option was to take the window as a constructor argument. That would change the rule for single taps too, which nobody asked for, so the window stays fixed.

The batch method shows one toast, not one per user. A list of twenty users should not produce twenty toasts. If at least one user is greeted, it says how many. If the list is not empty but everyone was greeted within the window, it says so, so a tap on a "greet all" control is never met with silence. If userList is null or empty, it returns 0 without a toast. The adapter starts with userList null until setData runs, and the activity may call the new method before data arrives. The counting method also returns 0 for a null list, for the same reason.

Two examples. Take a list of three users whose stored values are 0 (never greeted), a time 10 hours ago, and a time 30 hours ago. Today the activity cannot act on them as a group. A user has to tap three hearts. The first tap greets, the second shows "距离下次对TA发送心动还有14小时" (86,400,000 − 36,000,000 = 50,400,000 ms, which is 14 hours), and the third greets through the fall-through branch. With the new methods, the count returns 2. The batch greeting sends two greetings, stores the current time for the first and third users, leaves the second user's time alone, refreshes the list and returns 2. A later tap on the second user's heart still shows the 14-hour toast, because nothing about that user changed.

Second example: a user whose stored value is 1. getView treats 1 as not greeted and shows small_hi_p, and the tap greets through the fall-through branch. canGreet gives now − 1 ≥ 86400000L, which is true, so the batch path greets this user too. The three views agree.

One mismatch already exists and I leave it alone. getView marks a user as recently greeted when the elapsed time is <= 86400000L, while the tap refuses only when it is < 86400000L. At exactly 86,400,000 ms the row shows the sent icon but the tap greets. The batch path follows the tap, since the tap is the rule that actually sends. The icon differs only for a single millisecond, and changing getView's comparison would change display behaviour the task does not ask for.

Nothing else that callers use changes. getItem still returns the position, setData and the constructor are untouched, and the stored key format and the meaning of the stored times stay as they are. That matters because existing timestamps on devices must keep working. The class gains two public methods and four private members. No new imports are needed: Toast, List and UserDo are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things with a stubbed PropertiesUtil and a fake clock, if the project allows it. The count and the batch greeting should agree on a mixed list, as in the first example. A user stored with 1 should count as greetable. A user greeted exactly now should be skipped. Calling the batch greeting twice in a row should greet nobody the second time and return 0. A null list and an empty list should both give 0 without touching ChatService. The single-tap tests, if there are any, should still see the same toast texts and the same hour arithmetic, since those lines only swap a literal for the constant.

The batch loop calls InfoSayHello.greetSb(F.user) once per user through sendGreeting, exactly as a tap does. I do not hoist it out of the loop. It is probably cheap, but whether it builds a fresh message each time still has to be checked, and keeping the call per greeting means every greeting is built the same way whether it was tapped or sent in a batch.

@@ -40,6 +40,9 @@
 	private RequestManager glideRequest;
 	private LayoutInflater inflater;
 	PropertiesUtil prop = PropertiesUtil.getInstance();
+
+	// one greeting per user within this window, in milliseconds (24 h)
+	private static final long GREET_INTERVAL = 86400000L;
 	
 	public TagUserAdapter(BaseActivity activity) {
 		glideRequest=Glide.with(activity);
@@ -49,6 +52,54 @@
 
 	public void setData(List<UserDo> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Number of users in the list that can be greeted now, i.e. that were never greeted or whose
+	 * last greeting lies at least 24 hours back. Usable to enable or disable a "greet all" control.
+	 */
+	public int getGreetableCount() {
+		if (userList == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (UserDo user : userList) {
+			if (canGreet(user, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Greets every user in the list that can be greeted now, with the same rule as a tap on a
+	 * single heart: the time is recorded before sending, and users greeted within the last 24
+	 * hours are skipped. Refreshes the rows and reports the number greeted in a toast.
+	 *
+	 * @return the number of users greeted
+	 */
+	public int sayHelloToAll() {
+		if (userList == null || userList.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int greeted = 0;
+		for (UserDo user : userList) {
+			if (!canGreet(user, now)) {
+				continue;
+			}
+			sendGreeting(user);
+			greeted++;
+		}
+		if (greeted > 0) {
+			// getView picks the heart icon from the stored time, so a refresh shows them as sent
+			notifyDataSetChanged();
+			Toast.makeText(activity, "已和" + greeted + "位用户打招呼", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "24小时内已和列表中的所有用户打过招呼", Toast.LENGTH_SHORT).show();
+		}
+		return greeted;
 	}
 	
 	@Override
@@ -85,10 +136,10 @@
 		final UserDo userInfo = userList.get(position);
 		
 		// time of the last greeting to this user; a greeting is shown as sent for 24 hours
-		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+userInfo.getUserId().toString(), 0L);
-		// Recently greeted means within 86,400,000 ms (24 h). A stored 1 counts as not greeted,
-		// and the default 0 always falls outside the window.
-		if(System.currentTimeMillis()-lastCheck<=86400000L && lastCheck!=1L){
+		long lastCheck = getLastGreetTime(userInfo);
+		// Recently greeted means within GREET_INTERVAL, 86,400,000 ms (24 h). A stored 1 counts
+		// as not greeted, and the default 0 always falls outside the window.
+		if(System.currentTimeMillis()-lastCheck<=GREET_INTERVAL && lastCheck!=1L){
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
 		}else{
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
@@ -147,30 +198,28 @@
 
             case R.id.sendheart:
             	UserDo user=(UserDo)v.getTag();
-            	long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(), 0L);
+            	long lastCheck = getLastGreetTime(user);
     			// A stored 0 means this user was never greeted. The time is recorded before
     			// sending, then the icon switches to the sent state.
     			if(lastCheck==0L){
-    				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(),System.currentTimeMillis());
-                	ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+    				sendGreeting(user);
                 	((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
                 	Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
                 	break;
     			}
     			// only one greeting per user within 24 hours
-    			if(System.currentTimeMillis()-lastCheck<86400000L){
+    			if(System.currentTimeMillis()-lastCheck<GREET_INTERVAL){
     				// Remaining time is the window minus the elapsed time, in hours, truncated.
     				// For example, after 10 h: 86,400,000 - 36,000,000 = 50,400,000 ms, divided by
     				// 3,600,000 gives 14. Under one hour left shows 0.
-    				long toasttime = 86400000L-(System.currentTimeMillis()-lastCheck);
+    				long toasttime = GREET_INTERVAL-(System.currentTimeMillis()-lastCheck);
     				double result = toasttime*1.0/3.6E06;
     				Toast.makeText(activity, "距离下次对TA发送心动还有"+(int)result+"小时", Toast.LENGTH_SHORT).show();
     				break;
     			}
     			// Reached once the 24-hour window has passed, or when the stored value is 1. It
     			// repeats the first-greeting steps and restarts the window.
-    			PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(),System.currentTimeMillis());
-            	ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+    			sendGreeting(user);
                 ((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
                 Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
 
@@ -181,4 +230,21 @@
 		}
 	}
 
+	// time of the last greeting to this user, or 0 if never greeted
+	private long getLastGreetTime(UserDo user) {
+		return prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(), 0L);
+	}
+
+	// A user can be greeted when the last greeting lies at least GREET_INTERVAL back. This holds
+	// for the default 0 and for a stored 1 as well, the same rule onClick applies to one heart.
+	private boolean canGreet(UserDo user, long now) {
+		return now-getLastGreetTime(user)>=GREET_INTERVAL;
+	}
+
+	// Records the greeting time before sending, then sends the greeting through ChatService.
+	private void sendGreeting(UserDo user) {
+		PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(),System.currentTimeMillis());
+		ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+	}
+
 }
